The payment result screen decides whether cashback and subsidy amounts are present by comparing their text with "0". A zero written differently, such as "0.00", counts as real cashback. The screen then offers a "返现0.00元" link and shows the reduction block. A non-numeric amount crashes the screen while it opens. Any amount that is zero or not a number should count as absent.

In init, disAmt and subsidyAmt are treated as absent only when they are null, "" or exactly "0". Every other string counts as present. For cashback that makes return_present_datail_text visible with "交易成功返现" + disAmt + "元，点击查看>>", puts the raw text in tv_returnAmt, and sets disAmtIsHave. The string is then fed to Double.parseDouble. Presence is judged on spelling rather than value, which causes two problems. A zero in any other notation, such as "0.00" or "0.0", is taken as a real amount. And anything parseDouble rejects throws NumberFormatException straight out of onCreate. The existing comment admits this.

I want one numeric reading of an amount that decides presence and also supplies the number. I will add a small private helper. It returns a BigDecimal for a non-zero numeric string, and null for null, empty, unparseable or zero input. Both branches in init then test that result instead of the three string comparisons, and take disAmt1 and subsidyAmt1 from its doubleValue. I use BigDecimal because the file already imports it for the total, and signum() tests zero exactly whatever the scale. Widening the string check to list "0.00", "0.0" and so on would never be complete. Wrapping only parseDouble in a try would stop the crash but still show a zero cashback link.

Negative values keep counting as present, as they do today, since only a zero signum maps to absent. The helper trims the text before parsing, because parseDouble already tolerates surrounding whitespace and I do not want to reject anything that works now. The visible texts still use the raw disAmt and subsidyAmt strings, so a present amount reads exactly as before. disAmtIsHave and subsidyAmtIsHave still drive reductionAmtLinear, so the block now stays hidden whenever both amounts are zero in any notation. The total line is unchanged and still sums the two doubles. The javadoc above getMyintent claims init treats null, "" and "0" alike for the amounts, so I will reword it to match.

Take disAmt "0.00" with subsidyAmt null. Today the cashback link appears as "交易成功返现0.00元，点击查看>>", tv_returnAmt shows "0.00", the reduction block is visible and tv_allAmt reads "0.00". Afterwards the link is gone, tv_returnAmt shows "--", the block is hidden and the total still reads "0.00". Now take disAmt "2" with subsidyAmt "abc". Today parseDouble("abc") throws and the activity never appears. Afterwards the subsidy shows "--", the cashback shows "2", the block is visible and the total reads "2.00".

A test should start the activity with extras "0.00", "0.0", "abc", "", null and "2.5". It should check that only "2.5" counts as present, with the link visible and the right total. It should also check that the "abc" case no longer throws.

@@ -146,8 +146,25 @@
 	}
 
 	/**
+	 * Reads an amount extra as a number. Null, empty, non-numeric and zero values (in any
+	 * notation, such as "0" or "0.00") all give null, so init treats them as absent.
+	 */
+	private BigDecimal parseAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amt.trim());
+			return value.signum() == 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each extra is null when the caller did not put it. init treats null, "" and "0" alike as
-	 * absent for the amounts, the ad image URL and the ad name.
+	 * absent for the ad image URL and the ad name; the amounts count as absent whenever
+	 * parseAmount gives null.
 	 */
 	private void getMyintent() {
 		oppSide = getIntent().getStringExtra("oppSide");
@@ -223,7 +240,8 @@
 		barcodepayresult_payway.setText(oppSide);
 		barcodepayresult_result_status_amount.setText(transAmt);
 		// 返现
-		if ("0".equals(disAmt) || "".equals(disAmt) || disAmt == null) {
+		BigDecimal disAmtValue = parseAmount(disAmt);
+		if (disAmtValue == null) {
 			disAmtIsHave = false;
 			return_present_datail_text.setVisibility(View.GONE);
 			tv_returnAmt.setText("--");
@@ -232,17 +250,17 @@
 			return_present_datail_text.setVisibility(View.VISIBLE);
 			return_present_datail_text.setText("交易成功返现" + disAmt + "元，点击查看>>");
 			tv_returnAmt.setText(disAmt);
-			// Double.parseDouble throws NumberFormatException if disAmt is not numeric text.
-			disAmt1 = Double.parseDouble(disAmt);
+			disAmt1 = disAmtValue.doubleValue();
 		}
 		// 补贴
-		if ("0".equals(subsidyAmt) || "".equals(subsidyAmt) || subsidyAmt == null) {
+		BigDecimal subsidyAmtValue = parseAmount(subsidyAmt);
+		if (subsidyAmtValue == null) {
 			tv_subsidyAmt.setText("--");
 			subsidyAmtIsHave = false;
 		} else {
 			subsidyAmtIsHave = true;
 			tv_subsidyAmt.setText(subsidyAmt);
-			subsidyAmt1 = Double.parseDouble(subsidyAmt);
+			subsidyAmt1 = subsidyAmtValue.doubleValue();
 		}
 		
 		// The reduction block is hidden only when both amounts are absent; one present amount is
